On the edit wallet screen, Save accepts any non-empty text as the reload amount, so something like "." crashes the app. Save and Delete also stay active while a request is running, so a second tap sends another save, or a delete can overlap a save. Save should be available only when the field holds a usable number. While a save or delete runs, progress should show, for deletes too, and the amount, default option and both buttons should be locked. A failed request must leave the screen usable for another try.

The screen lets a request start in situations where it should not. There are two such situations, and both come down to Save and Delete having no notion of whether they may act right now. I treat them as one problem: the availability of the controls has to follow the state of the screen, which is made of the typed amount and whether a request is already running.

The first situation is the amount. saveWallet only asks whether the text is null or empty and then calls toDouble on it. That conversion throws NumberFormatException for anything that is not a number, and nothing around the call catches it, so the click handler takes the app down. A lone "." or a half-edited "12.5.0" is enough. Even if the field brings up a numeric keyboard, which the layout probably decides, that would not rule out a lone decimal point.

The second situation is overlap. showLoadingDialog makes editWalletProgress visible and does nothing else, so every control keeps working while the save is out. Two quick taps on Save call updateWalletReloadAmount twice and attach two observers, and each success then runs saveDefault. With a billing method selected and makeDefault checked that means saveOrder twice. Deleting is worse off, because deleteWallet shows no progress at all, and nothing stops a save from being sent while the delete is pending.

There is a quieter effect in saveDefault. It reads makeDefault.isChecked when the response arrives, not when Save is tapped. If the user toggles the box while waiting, the outcome follows the later state. Locking that box together with the amount field means the state at the tap is the state that gets used, without having to carry an extra value through the observer.

For the amount I add enteredAmount, which uses toDoubleOrNull and returns null when the text does not parse. It also drops NaN and the infinities, since Kotlin parses the literal words "NaN" and "Infinity" as doubles and neither is an amount worth sending. I do not reject zero or negative numbers. They go through today, and whether the service gives zero a meaning is not something this screen can decide.

The alternative for bad input is to leave Save enabled and show an error message on tap. That needs wording, and the screen has none for this case; a literal in the code would be poor style when the preset amounts already come from resources. Disabling Save needs no text, fits the existing behaviour where an empty field simply does nothing, and gives feedback while the user types. A TextWatcher on loadAmount re-evaluates the state after every change, and that includes picking a preset from the dropdown and any text put back when the view state is restored.

For overlap I keep one flag, requestInProgress, and one function, updateControls, that derives the enabled state of all four controls from the flag and the amount. Setting isEnabled at each call site would be shorter at first, but then the text listener and the request code could disagree: typing could switch Save back on, or a failed request could enable it over an invalid amount. With a single function, Save is enabled exactly when nothing is running and enteredAmount is not null.

Disabling a button is not quite sufficient by itself. A view posts its click, so a tap queued just before the button is disabled can still be delivered, and a fast double tap on Delete can open two confirmation dialogs. So saveWallet and deleteWallet both check the flag themselves before sending anything. If a second confirmation arrives while a request is running, it is ignored.

The order around the request matters. LiveData can deliver a value it already holds as soon as an observer is attached to a started owner, so showLoadingDialog has to run before observe, in deleteWallet as it already does in saveWallet. Otherwise an immediate error would unlock the screen first and the lock would land afterwards and stay. On an error both paths call dismissLoadingDialog, which hides the progress and releases the controls. In saveWallet I move that call out of the context?.let block, because unlocking should not depend on whether a toast can be shown. A response carrying neither success nor error keeps the lock, which is right if it is a loading state. It still has to be checked that the shared model always ends with one of the two, and that a retry does not replay an old error.

Success needs a little more thought. When saveDefault pops back, the screen goes away and the lock can stay on until then. When it calls saveOrder, the outcome is not handled in that method, so a lock held there might never be released if the order fails. I therefore clear the flag just before saveOrder, so the user can try again as is possible today. I leave the progress indicator alone at that point, since it stays visible there now and saveOrder may rely on it. The cost is that taps during the order step are not blocked, which is no worse than at present.

The flag lives in the fragment while the observers are bound to viewLifecycleOwner. If the view is destroyed and rebuilt on the same instance, the old observer is gone and could never clear the flag, which would leave the new view locked for good. onViewCreated therefore resets it and calls updateControls once, after the amount has been prefilled, so the buttons start in the right state without waiting for a keystroke.

Some concrete values. With "50" the present code sends 50.0, and so does the new code. With "." the present code throws out of the click handler; afterwards enteredAmount gives null, Save is greyed out, and a stray click does nothing. With an empty field nothing is sent in either case, only now Save shows it. With "50" and two quick taps, the present code sends 50.0 twice, while the new code sends it once and drops the second tap. If that single request fails, the toast appears, the progress goes away, and Save is enabled again because "50" still parses.

A test should pin down those inputs, with "NaN" added, and check that Save follows the text as it changes. With a shared model whose responses are held back, it should check that a second save or a confirmed delete sends nothing, that all four controls are disabled meanwhile, and that an error brings them back for both request kinds. One more case should recreate the view during a pending request and find the controls usable. The comment at the top also needs to mention the lock and the condition on deleting, since it describes both actions as unconditional.

@@ -1,15 +1,19 @@
 /*
  * Edits a wallet's reload amount and deletes the wallet. The amount field is prefilled from the
- * navigation argument and suggests preset amounts from a string array. Saving sends the parsed
- * amount through the shared model. On success, saveDefault either calls saveOrder or pops back.
+ * navigation argument and suggests preset amounts from a string array. Save is enabled only while
+ * that text is a number, and the controls are locked while a save or delete request is running.
+ * Saving sends the parsed amount through the shared model. On success, saveDefault either calls
+ * saveOrder or pops back.
  * Deleting opens a confirmation dialog that targets this fragment with the DELETE_DIALOG request
- * code, and a result carrying that code starts the delete, which pops back on success or shows the
- * error in a toast.
+ * code, and a result carrying that code starts the delete if no other request is running. The
+ * delete pops back on success or shows the error in a toast.
  */
 package com.mitavik.android.client.fragment.payments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * Set in onCreateView, so every later use of the views depends on that having run first.
      */
     lateinit var binding: FragmentPaymentEditWalletBinding
+
+    /**
+     * True while a save or delete request is running. Call updateControls after changing it.
+     */
+    private var requestInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,19 @@
 
         binding.loadAmount.setText(args.reloadAmount.toString())
         binding.loadAmount.setAdapter(adapter)
+        binding.loadAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+
+        // The observers of an earlier view are gone and can no longer clear the flag.
+        requestInProgress = false
+        updateControls()
 
         binding.save.setOnClickListener {
             saveWallet()
@@ -67,6 +89,13 @@
     }
 
     private fun deleteWallet() {
+        // A double tap can open two dialogs, so a confirmation can arrive during a request.
+        if (requestInProgress) {
+            return
+        }
+
+        // Locked before observing, because a response may be delivered immediately.
+        showLoadingDialog()
         // Success and error are checked separately on each emission, so one response can both pop
         // back and show a toast.
         sharedModel.deleteWallet().observe(viewLifecycleOwner) { response ->
@@ -76,27 +105,28 @@
 
             val error = response.error
             if (error != null) {
+                dismissLoadingDialog()
                 Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     private fun saveWallet() {
-        // An empty field does nothing: no progress is shown and no request is made.
-        if (!binding.loadAmount.text.isNullOrEmpty()) {
+        // Checked here as well, because a tap queued before Save was disabled still arrives.
+        val amount = enteredAmount()
+        if (amount != null && !requestInProgress) {
             showLoadingDialog()
-            // The text is parsed as a Double, for example "50" becomes 50.0.
-            sharedModel.updateWalletReloadAmount(binding.loadAmount.text.toString().toDouble()).observe(viewLifecycleOwner) { response ->
+            sharedModel.updateWalletReloadAmount(amount).observe(viewLifecycleOwner) { response ->
                 if (response.success != null) {
                     saveDefault()
                 }
 
                 val error = response.error
                 if (error != null) {
+                    dismissLoadingDialog()
                     context?.let {
                         Toast.makeText(it, error.message, Toast.LENGTH_SHORT)
                             .show()
-                        dismissLoadingDialog()
                     }
                 }
             }
@@ -108,6 +138,10 @@
         // other cases pop back.
         if (sharedModel.selectedBillingMethod != null) {
             if (binding.makeDefault.isChecked) {
+                // The outcome of saveOrder is not handled here, so the controls are released first
+                // to allow another try if it fails.
+                requestInProgress = false
+                updateControls()
                 saveOrder()
             } else {
                 findNavController().safelyPopBackStack()
@@ -119,10 +153,29 @@
 
     private fun showLoadingDialog() {
         binding.editWalletProgress.visibility = View.VISIBLE
+        requestInProgress = true
+        updateControls()
     }
 
     private fun dismissLoadingDialog() {
         binding.editWalletProgress.visibility = View.GONE
+        requestInProgress = false
+        updateControls()
+    }
+
+    /**
+     * The typed amount, for example 50.0 for "50", or null when the text is not a finite number.
+     */
+    private fun enteredAmount(): Double? {
+        return binding.loadAmount.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun updateControls() {
+        binding.save.isEnabled = !requestInProgress && enteredAmount() != null
+        binding.delete.isEnabled = !requestInProgress
+        binding.loadAmount.isEnabled = !requestInProgress
+        // saveDefault reads this box when the response arrives, so it must not change meanwhile.
+        binding.makeDefault.isEnabled = !requestInProgress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
